The screen dump printed for the start screen shows only ids, class names and text. It does not say which views react to a tap, which are disabled, or what an icon-only button is labelled. The output should show these so the screen can be checked.

The print helper writes one line per visible view. Each line holds the view's id entry name, or its simple class name when it has no id. For a TextView it adds the text in quotes. An ImageButton or ImageView therefore shows up as a bare id. A Button and a plain label look the same apart from the text. A control that is greyed out cannot be told apart from one the user can press. For a start screen made mostly of tappable tiles and icons, that leaves out most of what matters.

I will keep the line format and add markers after the existing text. The content description goes in as desc="…" when it is non-null and non-empty. That is the label an icon-only view carries, and it is what accessibility services read. I then add [clickable] and [long-clickable] from isClickable() and isLongClickable(), and [disabled] when isEnabled() is false. I read these flags straight from the View and do not look for listeners, because setOnClickListener already sets the clickable flag. The flags are therefore the honest answer to "does this react to a tap". I append them to the same line and do not print extra indented lines, so the depth-based indentation still mirrors the hierarchy. Existing output only grows at the end of a line, so anyone scanning for "id \"text\"" still finds it.

Edge cases: the content description may be null or empty, and both print nothing. A TextView can also have a description, and then both appear, text first. Invisible and gone subtrees are still skipped before any of this runs. The assertion on StartActivity is untouched.

Take a hypothetical ImageButton with id play and description "Play" at depth 2. Today it prints `    play`. With the change it prints `    play desc="Play" [clickable]`. A disabled Button with id next and text "Next" changes from `    next "Next"` to `    next "Next" [clickable] [disabled]`. The javadoc of print and the header comment must say that these markers are now printed.

@@ -2,7 +2,7 @@
  * Robolectric test of the launch path: it starts the launcher activity the package manager
  * resolves, advances the main looper 5 s of virtual time so its delayed start runs, builds the
  * activity that was started, asserts it is StartActivity and prints its visible view tree to
- * standard output.
+ * standard output, marking content descriptions and clickable, long-clickable or disabled views.
  */
 package com.pelvolin.lovevideomaker;
 
@@ -56,7 +56,10 @@
         System.out.print(out);
     }
 
-    /** One line per visible view: its id name (or class) and its text, indented by depth. */
+    /**
+     * One line per visible view: its id name (or class), its text, its content description and
+     * markers for clickable, long-clickable and disabled views, indented by depth.
+     */
     private static void print(View view, int depth, StringBuilder out) {
         // Skips invisible and gone views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -66,6 +69,15 @@
                 ? view.getClass().getSimpleName()
                 : view.getResources().getResourceEntryName(view.getId()));
         if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        // Icon-only views such as image buttons carry their label in the content description.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc=\"").append(description).append('"');
+        }
+        // Marks views that react to taps (setOnClickListener sets the flag) and greyed-out ones.
+        if (view.isClickable()) out.append(" [clickable]");
+        if (view.isLongClickable()) out.append(" [long-clickable]");
+        if (!view.isEnabled()) out.append(" [disabled]");
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
